When a pin control node targets the bound device but its firmware matchers refuse the firmware being generated, the node is left out and the binding information keeps no record of it. Code that uses the binding cannot tell "this device has no pin control" from "its pins are declared for another firmware", so it cannot explain an empty binding to the user. Make the left-out nodes available, selectable by node name under the same rule as the bound ones, together with the firmware patterns they are declared for. What gets bound today must not change.

The binding information picks its pin control nodes once, in setPinCtrls. The comment at the top of that method states the rule: a system node is kept when it targets this device and its matcher accepts pFwName. Nothing is said, and nothing is stored, about the nodes that target the device and are refused. They simply do not reach pinCtrlNodesList.

That silence loses a useful distinction. An empty result can mean that nobody configured pins for the device, or that the pins are configured but declared for a different firmware. The first is probably an omission, the second is often deliberate. Whoever consumes the binding sees the same empty list in both cases, and the information that separates them only exists for a moment inside setPinCtrls, when matcherFw is split into listMatcherFw.

So the place to capture it is right after that split. The node has already been established as targeting the device, and the individual patterns are at hand. If none of them matches pFwName, I add the node to a separate list, otherFwPinCtrlNodesList, and its patterns to otherFwMatchersSet. The loop that binds accepted nodes follows as it stands, including its habit of adding a node once per matching pattern, which the comment above it describes.

I do consider putting the refused nodes into pinCtrlNodesList with some marker on them. That is the wrong trade. The getter hands out that list itself, so every reader would have to learn to skip the marked entries, and a reader that forgot would generate pins for the wrong firmware. A second list costs a field and keeps the bound nodes exactly what they are. Recomputing the refused nodes on demand from the system list is also possible, but it would repeat the whole matcher lookup, and the two results could drift apart.

Take a device named uart4 with one node, uart4_pins_mx, a matcher of "tfa|optee", and a firmware name of linux. Today the split gives tfa and optee, neither matches linux, and the node vanishes. With the new lines the bound list is still without it, while getOtherFwPinCtrls(".+") returns that node and getOtherFwMatchersList returns optee then tfa. With a firmware name of optee, the node is bound as it is today and both new results are empty.

The patterns need a little care. A matcher may consist of a single space, which amounts to pins declared for no firmware. Splitting it gives one pattern holding a space, which refuses linux, so the node belongs among the refused ones. Reporting a blank as a firmware pattern would only make for a confusing message, though, so I filter out patterns that are blank after trimming. A non-empty node list with an empty pattern list then reads naturally as "declared, but for nobody". I use a TreeSet because several nodes of one device usually share their patterns, and a sorted set gives each pattern once and in a stable order.

The test for refusal must agree with the test for acceptance, otherwise a node could land in both lists or in neither. I apply pFwName.matches to each element of the same listMatcherFw, and the node counts as refused only when none accepts. With "linux|tfa" and linux, one pattern accepts, so the node is not recorded as refused even though tfa does not match. I write the check as a lambda rather than a bound method reference, so that pFwName is only touched when there is a pattern to try.

Selecting by name is the other half. getPinCtrls does not simply use the matcher it is given: when the node name does not start with the device name, it puts "[a-zA-Z0-9]+_" in front of it. A caller asking which refused nodes correspond to a binding will pass the same matcher, so the rule has to be identical. For uart4, a node named console_pins and a matcher of "pins" are compared as "[a-zA-Z0-9]+_pins" and match. A naive comparison in the new method would miss that node.

I therefore move the rule into a small private method, getPinCtrlNodeNameMatcher, and let both queries call it. It still returns the expression rather than a yes or no, because getPinCtrls writes the effective matcher in its trace message and that text should stay as it is. The prefix is joined in the same way as before, so any expression that works now gives the same result.

The new query returns a flat list of DTPinctrlElmtDM, not the grouped shape that getPinCtrls can produce for the extra node features. Grouping serves the generation of bound nodes, and the refused ones are never generated here. Staying flat also means the query has no config name to insist on, so it does not need to declare DTException. Both new accessors return fresh lists, so a caller can sort or trim the result without disturbing the binding.

There is one limit to be plain about. The refused nodes reflect the firmware name given at construction, just as the bound ones do, because the list is filled only by setPinCtrls. I know that other code in the program calls setFwName and setDevice on an existing binding; neither should start reselecting pins as a side effect, so the field comment says which firmware the record refers to. When no device is given at construction, the list is empty and the name rule, which needs the device, is never reached.

A test should pin down four cases: a refused node appears in the new query and not in getPinCtrls; an accepted node appears only in the latter; a matcher made of a space gives a recorded node with no patterns; and a node whose name lacks the device prefix is found by the same matcher in both queries. I would add a matcher with one accepting and one refusing pattern, since that is where the two tests could most easily disagree. No existing caller has to change; turning the new information into a message for the user is a separate step for the code that consumes the binding.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,6 +49,16 @@
 	 * this list itself, not a copy.
 	 */
 	private List<DTPinctrlElmtDM> pinCtrlNodesList = new ArrayList<>(); /* List of pinctrl node info */
+
+	/**
+	 * Pinctrl nodes that target the device but are declared for other firmwares only. Filled only by
+	 * setPinCtrls, so it refers to the firmware name given at construction; these nodes are never
+	 * part of pinCtrlNodesList.
+	 */
+	private List<DTPinctrlElmtDM> otherFwPinCtrlNodesList = new ArrayList<>();
+
+	/** Firmware patterns declared for the nodes of otherFwPinCtrlNodesList, blank ones left out */
+	private Set<String> otherFwMatchersSet = new TreeSet<>();
 
 	/**
 	 * @brief Constructor
@@ -89,7 +100,8 @@
 	 */
 	private void setPinCtrls(String pFwName) {
 		// Builds a device-to-firmware-matcher table from the GPIO pin parameters, then keeps each
-		// system pinctrl node that targets this device and whose matcher accepts pFwName.
+		// system pinctrl node that targets this device and whose matcher accepts pFwName. The nodes
+		// of this device that are refused for pFwName are recorded apart.
 		List<DTPinctrlElmtDM> pinCtrlElmtsList = getSystemPinctrlNodesList();
     	
 		Map<String, String> ipPinCtrlNodesMatcherFws = new HashMap<>();
@@ -144,6 +156,14 @@
 				if ((matcherFw != null) && !(matcherFw.equals(""))) {
 					/* keep the pin control only for the firmwares matching one of the matchers */
 					List<String> listMatcherFw = new ArrayList<>(Arrays.asList(matcherFw.split("\\|")));
+					if (listMatcherFw.stream().noneMatch(fw -> pFwName.matches(fw))) {
+						/* the node targets the device, but for other firmwares only */
+						otherFwPinCtrlNodesList.add(pinCtrlInfos);
+						listMatcherFw.stream()
+								.filter(fw -> !fw.trim().isEmpty())
+								.forEach(fw -> otherFwMatchersSet.add(fw));
+						log.trace("Bind pinctrl for other firmware - deviceName="+device.getName()+" - pinCtrlNodeName="+pinCtrlInfos.getPinCtrlNodeName());
+					}
 					// The same node is added once for each firmware pattern that matches, so
 					// overlapping patterns give duplicates.
 					listMatcherFw.forEach(fw -> {
@@ -176,14 +196,7 @@
 		for (DTPinctrlElmtDM pinCtrlNodeInfo: pinCtrlNodeInfosList) {
 			String pinCtrlNodeName = pinCtrlNodeInfo.getPinCtrlNodeName();
 			String deviceName = this.getDevice().getName();
-			String pinCtrlNodeNameMatcher = pPinCtrlNodeNameMatcher;
-
-			/* node name not starting with the device name */
-			if (pinCtrlNodeName.startsWith(deviceName) == false)
-			{
-				/* accept any alphanumeric prefix before the matcher */
-				pinCtrlNodeNameMatcher = "[a-zA-Z0-9]+_"+pPinCtrlNodeNameMatcher;
-			}
+			String pinCtrlNodeNameMatcher = this.getPinCtrlNodeNameMatcher(pinCtrlNodeName, pPinCtrlNodeNameMatcher);
         	
 			if (pinCtrlNodeName.matches(pinCtrlNodeNameMatcher)) {
 				log.trace("pinCtrl found : deviceName="+deviceName+" - pinCtrlNodeName="+pinCtrlNodeName+" - pinCtrlNodeNameMatcher="+pinCtrlNodeNameMatcher);
@@ -231,6 +244,39 @@
 			/* convert the sorted map into a list */
 			return new ArrayList<DTElmtDM>(sortedPinctrlNodeConfigsMap.values());
 		}
+	}
+
+	/**
+	 * @brief get the pinctrl nodes of the device that are declared for other firmwares only
+	 * @param pPinCtrlNodeNameMatcher regular expression on the node name, same rule as getPinCtrls
+	 * @return flat list of the matching nodes, empty if there is none
+	 */
+	public List<DTPinctrlElmtDM> getOtherFwPinCtrls(String pPinCtrlNodeNameMatcher) {
+		List<DTPinctrlElmtDM> matchingNodesList = new ArrayList<>();
+
+		for (DTPinctrlElmtDM pinCtrlNodeInfo : otherFwPinCtrlNodesList) {
+			String pinCtrlNodeName = pinCtrlNodeInfo.getPinCtrlNodeName();
+
+			if (pinCtrlNodeName.matches(this.getPinCtrlNodeNameMatcher(pinCtrlNodeName, pPinCtrlNodeNameMatcher))) {
+				matchingNodesList.add(pinCtrlNodeInfo);
+			}
+		}
+
+		return matchingNodesList;
+	}
+
+	/**
+	 * Returns the regular expression to apply to the given node name; requires a non-null device.
+	 */
+	private String getPinCtrlNodeNameMatcher(String pPinCtrlNodeName, String pPinCtrlNodeNameMatcher) {
+		/* node name not starting with the device name */
+		if (pPinCtrlNodeName.startsWith(this.getDevice().getName()) == false)
+		{
+			/* accept any alphanumeric prefix before the matcher */
+			return "[a-zA-Z0-9]+_"+pPinCtrlNodeNameMatcher;
+		}
+
+		return pPinCtrlNodeNameMatcher;
 	}
 
 	/**
@@ -422,6 +468,15 @@
 	}
 
 	/**
+	 * @brief getOtherFwMatchersList: get the firmware patterns of the nodes declared for other firmwares only
+	 * @return sorted list of patterns, empty if there is no such node or if they name no firmware
+	 */
+	public List<String> getOtherFwMatchersList()
+	{
+		return	new ArrayList<>(otherFwMatchersSet);
+	}
+
+	/**
 	 * @brief getSystemPinctrlNodesList: get pin control node info list of the system 
 	 * @return pin control node info list of the system
 	 */
